If the red pocket is touched while it is still sliding to a screen edge, the slide keeps running under the finger. The view drifts away from the finger, and repeated releases stack several slides that move it faster. A new touch should stop any slide in progress, and each release should start just one slide.

Today every ACTION_UP or ACTION_CANCEL calls onRelease, which posts a brand new AdsorbRunnable. That runnable reposts itself every TIME_SPAN ms until mLeft reaches an edge. Nothing ever cancels it. On ACTION_DOWN the code stores mLeft = getLeft() as the base for the drag, but a pending runnable keeps changing that same mLeft by 30 per tick and keeps writing leftMargin. The drag and the snap then fight over the same field.

Take a 1080 px screen and a 150 px bitmap, released at left 300. The centre is 375, which is below 540, so the snap heads left. Suppose the finger goes down again when mLeft is 210 and drags 400 px to the right. The intended left is 610. Instead, the next tick sets mLeft to 180 and the next move lands at 580. This repeats every tick until mLeft is 0, after which the view sits at 400, well behind the finger. Two quick releases also leave two runnables sharing mLeft, so the snap moves 60 px per tick.

I want a single snap task per view, kept in a field. onRelease removes any pending copy before posting it, and ACTION_DOWN removes it before reading the start position. With the fix, the example above keeps its base at 210 and the move gives 610. Two releases in a row leave only one task, which steps 30 px per tick. removeCallbacks drops every queued instance of that runnable, including the copy it reposts for itself, so there are no stray copies. Reusing one instance is safe because its only state, mStep, is never changed, and the position lives in mLeft.

I could guard with a "running" flag checked inside run(). But that still leaves queued messages behind, and removeCallbacks is the direct tool View already offers. The UP path is unchanged: it still posts, and the runnable still runs after mLeft is reset to getLeft(). A test should cover two cases. A down arriving mid-snap must leave the margin untouched until the next move. Two consecutive releases must advance the margin by exactly one step per tick.

@@ -119,6 +119,9 @@
         int marginY;
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A snap still in progress would keep rewriting mLeft and the margin under the
+                // finger, so it is stopped before the new start position is read.
+                removeCallbacks(mAdsorbRunnable);
                 mRawX = event.getRawX();
                 mRawY = event.getRawY();
                 mTop = getTop();
@@ -179,8 +182,16 @@
         setLayoutParams(params);
     }
 
+    /**
+     * One shared snap task, so a new release restarts the snap instead of running a second task
+     * alongside the first, and a touch down can cancel it.
+     */
+    private final AdsorbRunnable mAdsorbRunnable = new AdsorbRunnable();
+
     private void onRelease() {
-        postDelayed(new AdsorbRunnable(), TIME_SPAN);
+        // Drop any tick still queued from an earlier release before starting over.
+        removeCallbacks(mAdsorbRunnable);
+        postDelayed(mAdsorbRunnable, TIME_SPAN);
     }
 
     /**
